The default success listener only ever treats status 200, 201 and 204 as success. An endpoint that legitimately answers with another 2xx code, such as 202 Accepted, is reported as a failure. Callers need a way to accept extra status codes per listener, with today's default unchanged.

Today `onResponse` wraps the response in a `BaseResponseData` and passes its status code to `isSuccessCode`. That method is a fixed comparison against `HttpURLConnection.HTTP_OK`, `HTTP_CREATED` and `HTTP_NO_CONTENT`. Any other code falls through to `notifyError(SDKUtils.errorCodeToString(1))`, which is the same error an exception would produce. For example, a response with status 202 gives error code 1 now, even though the server accepted the request. The only way around this is to subclass and override `isSuccessCode`, which is heavy for a single extra number. The requests built with this listener create it inline with `new BaseListener(endpoint.callback, endpoint.payload)`, so a constructor argument is the natural place for the option.

I add a constructor that takes the callback, the tag and a varargs list of extra success codes, and store a copy of that list in a final field. The existing two-argument constructor delegates to it with an empty array. Every current call site, and every subclass calling `super(callback, tag)`, still resolves to the two-argument form and gets exactly the 200/201/204 behaviour it has now. I considered replacing the fixed set with a configurable one, but that would let a caller accidentally drop 200. Adding to the defaults keeps the base contract intact. `isSuccessCode` stays public and keeps its signature. It returns true for the three defaults first and then checks the extra codes.

Edge cases: a null array passed explicitly is treated as empty, and the array is cloned so later changes by the caller have no effect. Duplicate codes or codes that are already defaults are harmless. The class comment claims success is reported "only" for 200, 201 or 204, so I reword it to say that is the default.

A test should pin down three things. A listener built with 202 reports success for status 202 and still error code 1 for 500. A two-argument listener still reports error code 1 for 202. Status 204 succeeds in both cases.

@@ -7,21 +7,33 @@
 import java.net.HttpURLConnection;
 
 /**
- * Default success listener. It wraps the raw response and reports success only for status 200, 201
- * or 204. Subclasses share its null-callback handling.
+ * Default success listener. It wraps the raw response and by default reports success only for status
+ * 200, 201 or 204; further codes can be accepted per listener. Subclasses share its null-callback
+ * handling.
  */
 public class BaseListener implements Response.Listener {
 
     protected AuthResultCallback callback;
     protected Object tag;
+    private final int[] extraSuccessCodes;
 
     /**
      * @param callback Callback to use on response arrival.
      * @param tag      Nullable tag to be wrapped in callback, upon success/failure.
      */
     public BaseListener(AuthResultCallback callback, Object tag) {
+        this(callback, tag, new int[0]);
+    }
+
+    /**
+     * @param callback          Callback to use on response arrival.
+     * @param tag               Nullable tag to be wrapped in callback, upon success/failure.
+     * @param extraSuccessCodes Status codes to accept as success besides 200, 201 and 204.
+     */
+    public BaseListener(AuthResultCallback callback, Object tag, int... extraSuccessCodes) {
         this.callback = callback;
         this.tag = tag;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     /**
@@ -87,8 +99,16 @@
     }
 
     public boolean isSuccessCode(int statusCode) {
-        return statusCode == HttpURLConnection.HTTP_OK
+        if (statusCode == HttpURLConnection.HTTP_OK
                 || statusCode == HttpURLConnection.HTTP_CREATED
-                || statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
